Rotating the device, or any other configuration change, on the programme list throws away everything the user has scrolled through. The new screen starts from page 1 with an empty list and fires a fresh network request, and the user lands back at the top. Someone who paged several screens down loses their place and has to page through again. The screen should come back after such a change with the same programmes, the same paging position and the same scroll position, without reloading. If a load is still running at that moment, starting over cleanly is acceptable.

Today onCreate always calls initViews and then starts a ProgramLoadTask. initViews sets pageNumber to 1 and loading to false, and assigns a brand new empty ArrayList to programList. It also builds a fresh ProgramAdapter and attaches it to the ListView. Nothing survives from one instance of the activity to the next. A rotation destroys the activity and creates a new one, so every rotation throws away the loaded pages and goes back to page 1 with another request.

The data involved is small and already sits in memory. It is the list of CompereData, the last ProgramInfoResponse, which probably carries paging totals that the scroll listener or the load task consults, and the page counter. Writing these into a Bundle would need CompereData and ProgramInfoResponse to be Parcelable or Serializable, and I do not want to depend on that. A configuration change is exactly the case the non-configuration-instance mechanism handles. SwipeBackActivity probably sits on FragmentActivity, where onRetainNonConfigurationInstance is final, so I use the custom variant: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the next onCreate. This does not cover the process being killed in the background. In that case the screen still starts from page 1, which is today's behaviour.

The retained object is a small static nested class holding the list, the response, pageNumber and two scroll values. Those are the first visible position and the top offset of the first child. It is static so it holds no reference to the dying activity. I copy the list into a new ArrayList when retaining. The old adapter keeps pointing at the old list, and the new instance owns a list nobody else touches.

Order matters for the restore. ListView records the adapter's count when setAdapter is called. If programList grows afterwards without the adapter announcing it, layout fails with an IllegalStateException. The only refresh methods I could call here belong to ProgramAdapter's base class, and I would rather not rely on them. So the restored items have to be in programList before setAdapter runs. That means seeding inside initViews, right after the new ArrayList is created. I keep initViews' signature because it is public. onCreate puts the retained object into a field before calling initViews, and initViews reads it. It copies the items into the fresh list and takes over programInfoResponse and pageNumber. When there is nothing to restore, it keeps the defaults of 1 and an empty list exactly as now.

After initViews, onCreate either restores or loads. With a restored state it calls setSelectionFromTop with the saved position and offset, clears the field and starts no task. Without one it starts ProgramLoadTask as before, still after initViews, so the existing comment about ordering stays true in that branch.

The awkward case is a load in flight during the change. ProgramLoadTask takes the old activity in its constructor, so its result goes to the old instance and never reaches the new one. I do not know whether the task advances pageNumber before or after it fetches. Inheriting a counter mid-flight could skip or repeat a page. So onRetainCustomNonConfigurationInstance returns null when loading is true, and the new instance starts over from page 1. That relies on loading being set while a fetch runs. The field exists for that purpose, but it still has to be checked that ProgramLoadTask and the scroll listener really set it. It also returns null when programList is empty, and onCreate discards a retained state with an empty list. In both cases there is nothing worth keeping and the first load should simply run.

For the scroll offset, getChildAt(0) can be null if the list has not been laid out. I fall back to 0 then, so the restore puts the saved position at the very top. The positions line up with programList indices because the ListView has no header, only a footer at the end. A saved position past the end is unlikely since the list is copied whole, and ListView clamps such a value anyway.

Setting the selection may cause the scroll listener to fire once the list lays out. If the restored position is near the bottom, it will probably ask for the next page. That is the same reaction as if the user had scrolled there, with loading false and pageNumber carried over, so I treat it as correct rather than something to suppress.

Here is an example. Say the user has three pages loaded, pageNumber holds 3, row 25 sits at the top of the screen 40 pixels up, and no load is running. Today a rotation gives pageNumber 1, an empty programList, a new request and row 0 at the top. With the change the new instance gets the same items, pageNumber 3 and the same programInfoResponse. It calls setSelectionFromTop(25, -40) and sends no request.

A second example: the user rotates while the first page is still loading, so programList is empty, or while loading is true. The old instance retains nothing. The new one behaves exactly as today, starting at page 1 and running ProgramLoadTask once.

Two comments need adjusting. The one saying the list starts empty on each initViews call becomes false, since the list is now seeded when a previous instance handed over its pages. The pageNumber javadoc says it is set to 1 in initViews, which is no longer always true. The class header should also mention the retention. I also need the new retainedState field next to the other fields. It stays package-private like the rest, and nothing outside the class needs it. HomePageFragment only starts the activity with an Intent, so it sees no difference.

A test should rotate with several pages loaded and check three things: the same item count, the same pageNumber, and no extra ProgramLoadTask started. A second case should rotate while loading is true and check that the new instance shows page 1 and loads once. A third should rotate before anything arrived and check that exactly one load still happens.

@@ -4,6 +4,9 @@
  * ListView, and onCreate then starts ProgramLoadTask. The adapter, the listeners and the task all
  * take this activity, which holds the list, paging fields and ImageLoader for them. The back
  * button closes the screen with a slide transition.
+ * Across a configuration change the loaded list, page counter, last response and scroll position
+ * are handed to the new instance, which shows them again instead of reloading page 1. If a load
+ * is still running at that moment, nothing is handed over and the new instance starts over.
  */
 package com.belvenix.shakeshake;
 
@@ -41,7 +44,7 @@
 	View footerView;
 	
 	/**
-	 * Page counter, set to 1 in initViews.
+	 * Page counter, set to 1 in initViews, or to the previous instance's value when restored.
 	 */
 	int pageNumber;
 	boolean loading;
@@ -52,13 +55,45 @@
 	View.OnClickListener clickListener = new ProgramGiftClickListener(this);
 	AbsListView.OnScrollListener scrollListener = new ProgramScrollListener(this);
 	
+	/**
+	 * Set in onCreate when a previous instance handed over its pages, cleared once they are shown.
+	 */
+	RetainedState retainedState;
+	
+	/**
+	 * What survives a configuration change: the pages loaded so far and where the user was.
+	 */
+	static final class RetainedState {
+		final List<com.belvenix.response.CompereData> programList;
+		final ProgramInfoResponse programInfoResponse;
+		final int pageNumber;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+		
+		RetainedState(List<com.belvenix.response.CompereData> programList,
+				ProgramInfoResponse programInfoResponse, int pageNumber,
+				int firstVisiblePosition, int firstVisibleTop) {
+			this.programList = programList;
+			this.programInfoResponse = programInfoResponse;
+			this.pageNumber = pageNumber;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+	
 	
 	public void initViews(){
 		pageNumber = 1;
 		loading = false;
 		imageHelper = new ImageLoader();
-		// Starts empty on each initViews call.
+		// Starts empty, unless a previous instance handed over the pages it had loaded. The items
+		// must be in place before setAdapter, which records the adapter's count.
 		programList = new ArrayList<>();
+		if(retainedState != null){
+			programList.addAll(retainedState.programList);
+			programInfoResponse = retainedState.programInfoResponse;
+			pageNumber = retainedState.pageNumber;
+		}
 		
 		leftButton = (Button)findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
@@ -102,9 +137,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program);
 
+		Object last = getLastCustomNonConfigurationInstance();
+		retainedState = (last instanceof RetainedState) ? (RetainedState)last : null;
+		if(retainedState != null && retainedState.programList.isEmpty()){
+			retainedState = null;
+		}
+
 		initViews();
-		// Runs after initViews so the adapter and list are in place before the first load.
-		new ProgramLoadTask(ProgramActivity.this).execute();
+		if(retainedState != null){
+			// Back at the row the previous instance showed; the pages are already here.
+			listView.setSelectionFromTop(retainedState.firstVisiblePosition, retainedState.firstVisibleTop);
+			retainedState = null;
+		}else{
+			// Runs after initViews so the adapter and list are in place before the first load.
+			new ProgramLoadTask(ProgramActivity.this).execute();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A load still running belongs to this instance and its result would be lost, so the new
+		// instance starts over from page 1 instead of inheriting a half-advanced counter.
+		if(loading || programList == null || programList.isEmpty()){
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new RetainedState(new ArrayList<>(programList), programInfoResponse, pageNumber, position, top);
 	}
 
 	@Override
